A chat conversation crashes or misbehaves whenever a page is unusual. An empty page, whether first or after the list is reloaded, makes the last-message bookkeeping index past the start of the list. A first page whose days run forward dereferences a stored list that does not exist yet. A message without a sender flag throws instead of counting as someone else's. A missing page cannot be handled. Reloading after the list is emptied keeps the old reference day and ids. These pages should settle quietly and give the right separators and last id.

The fragment assumes every page it is handed is non-empty, well formed and follows an earlier page. Several spots break when that assumption fails, and they all belong to the same job: turning a fetched page into rows and keeping the activity's last id in step. I want to handle each of those inputs here rather than push checks into every subclass.

The sharpest failure is in updateLastMessageId. It reads messages.get(messages.size()-1) with no size check. If the first page is empty, addMessages makes that empty list this.messages, builds the adapter and then calls updateLastMessageId, which asks for index -1 and throws. The same thing happens after onActivityResult empties the list and the reload brings nothing back. The method also assumes that at most the last item is a separator, because it falls back to exactly size-2. I will make it walk backwards to the last item whose getMessageId is not null. If there is none, or no list at all, the activity's lastMessageId keeps whatever it already held. That is safer than writing null over a good id.

The second failure sits in the branch of the separator loop that handles a later day. It calls this.messages.size() without the null check that the earlier-day branch does so carefully. On the first page this.messages is still null, because it is only assigned after the loop. So a first page ordered oldest first that crosses midnight throws. Take [Mon 09:00, Tue 10:00]. At i=0 lastMessageDate becomes Monday. At i=1 the days differ, date2 (Monday) is not after date1 (Tuesday), and the else branch throws on this.messages.size().

With the new lines, a null or empty this.messages counts as "nothing stored". The separator carrying Tuesday goes in at i+1, giving [Mon, Tue, sepTue], and lastDateText becomes date1.toString(). The size grew, so i steps past the separator and the loop ends. The reversal gives [sepTue, Tue, Mon], and updateLastMessageId picks Monday's id from the last item. This mirrors the earlier-day branch, which already adds the separator unconditionally when nothing is stored. There is one other behaviour change. When this.messages exists but is empty, as after a reload, a separator is now placed where before none was. I think that is correct, since there is no stored day it could duplicate. I will extend the comment above the branch to name this case.

The sound check compares getIsCurrentUser(), a Boolean, against the primitive true with !=. Java unboxes the Boolean for that comparison, so a null flag throws a NullPointerException. The comment beside it claims that a null flag counts as a message from someone else, so the code contradicts its own stated intent. Boolean.TRUE.equals gives exactly that intent: only an explicit true is the current user, and false and null both mark another sender. The separator check a few lines later still treats a null flag as "no separator", and I am leaving that alone.

The subclass hands over the activity's messages field directly, which is probably null until the activity has fetched anything. Rather than letting the loop throw on messages.size(), I treat a missing page as an empty one. Right after hideLoading, which has already cleared the overlay and the loading flag, the parameter is replaced with a fresh empty ArrayList. Everything downstream then runs its normal path. On the first load the adapter is built over an empty list, on a refresh nothing is prepended, and on an append nothing is added.

Two view calls also assume at least one row. setupAdapter selects adapter.getCount() - 1, and scrollToBottom smooth-scrolls to the same index. With an empty adapter both become -1. That is at best a no-op and depends on how the list view treats out-of-range positions. I will guard both with a count check and adjust the comment in setupAdapter so it says the last row is selected only when there is one.

onActivityResult empties the stored list and reloads, but it keeps three pieces of bookkeeping from the old rows. lastMessageDate still holds the day of the last message handled, so the first message of the reloaded page is compared against a row that no longer exists. It can get a separator in front of it, when the comment in the loop promises the first message only sets the reference date. lastDateText still holds an old day, so the later-day branch can suppress a separator it should place. messageIds still holds every old id, and the reload adds its ids in front of them. I will clear messageIds and reset lastMessageDate to null and lastDateText to "". A reload then behaves like a fresh start for the separator logic. I leave loading and refreshing as they are, because hideLoading and the refresh path already manage those.

I considered an early return in addMessages when the page is empty. It would skip all of this neatly, but it changes too much. An empty first page would never build an adapter, so onResume would call loadMessages on every resume. A refresh that comes back empty would also skip notifyDataSetChanged and the selection. Letting the empty page flow through the normal path and making the consumers tolerate it keeps today's control flow intact.

Some edge cases need thought. A refresh that returns an empty page still runs the prepend path. count equals the adapter's size, nothing is added, and setSelection lands on row 0, which is the row that was already first. A page whose only item with an id is not the last is handled by the backward walk. A page made entirely of items with no id leaves lastMessageId untouched. That differs from today, where the size-2 fallback could write null or throw.

Nothing outside this file needs to change. The static accessors, hasMore, loadMessages and the public setupAdapter and scrollToBottom keep their signatures. So the scroll listener's calls and the subclass's override behave as before. Callers that pass a normal, non-empty, newest-first page get the same rows, separators, sound and last id as today.

A test should pin down several cases. An empty first page leaves lastMessageId unchanged and does not throw. A null page behaves like an empty one. A first page [Mon, Tue] in ascending order ends up as [sepTue, Tue, Mon]. A message with a null sender flag on a later page triggers the sound rather than an exception. After onActivityResult with code 1 and result 100, the first message of the reloaded page gets no separator before it, and messageIds holds only the reloaded ids.

@@ -151,19 +151,30 @@
 
     private void updateLastMessageId(){
 
-        // Separators carry no id, so when the last item is one, the id comes from the item before
-        // it. This needs a non-empty list, and two items when the last is a separator.
-        if(messages.get(messages.size()-1).getMessageId() == null) {
-            ((ChatActivity)getActivity()).lastMessageId = messages.get(messages.size() - 2).getMessageId();
-        }
-        else {
-            ((ChatActivity) getActivity()).lastMessageId = messages.get(messages.size() - 1).getMessageId();
+        // Separators carry no id, so the id comes from the last item that has one. When the list
+        // is missing, empty or holds no id at all, the activity keeps the id it already had.
+        if(messages == null)
+            return;
+
+        for(int i = messages.size() - 1; i >= 0; i--) {
+
+            String id = messages.get(i).getMessageId();
+
+            if(id != null) {
+                ((ChatActivity) getActivity()).lastMessageId = id;
+                return;
+            }
         }
     }
 
     public void addMessages(List<DatawayMessageInterface> messages){
 
         hideLoading();
+
+        // A missing page is handled as an empty one, so the list and the loading state still
+        // settle.
+        if(messages == null)
+            messages = new ArrayList<DatawayMessageInterface>();
 
         if(adapter != null)
             adapter.unreadCount = 0;
@@ -173,8 +184,9 @@
         for(int i=0; i<messages.size(); i++) {
 
             // The sound plays only once an adapter exists, so the first page is silent. It plays
-            // for messages whose sender flag is false or null.
-            if(messages.get(i).getIsCurrentUser() != true && adapter != null)
+            // for messages whose sender flag is false or null; only an explicit true is the
+            // current user.
+            if(!Boolean.TRUE.equals(messages.get(i).getIsCurrentUser()) && adapter != null)
                 play = true;
 
             // The first message ever seen only sets the reference date; no separator goes before
@@ -228,11 +240,18 @@
                         else{
 
                             // For a later day, the separator carries the current message's day and
-                            // goes in after it. This happens only when the first stored message's
-                            // day differs from lastDateText.
+                            // goes in after it. This happens when nothing is stored yet, or when
+                            // the first stored message's day differs from lastDateText.
                             separator.setText(messages.get(i).getCreatedAt().toString());
 
-                            if(this.messages.size() > 0){
+                            if(this.messages == null || this.messages.size() == 0){
+
+                                // Nothing is stored yet, for instance on the first page or after
+                                // the list was emptied, so there is no stored day to check.
+                                messages.add(i + 1, separator);
+                                lastDateText = date1.toString();
+                            }
+                            else {
 
                                 Date date = formatter.parse(this.messages.get(0).getCreatedAt().toString());
 
@@ -337,30 +356,39 @@
     abstract public void loadMessages();
 
     public void scrollToBottom(){
-        listView.smoothScrollToPosition(adapter.getCount() - 1);
+        if(adapter.getCount() > 0)
+            listView.smoothScrollToPosition(adapter.getCount() - 1);
     }
 
     public void setupAdapter(){
 
         // The host must be a ChatActivity, which supplies the user's picture, the other user's
-        // image URL and the unread count. Selecting the last row opens the list at its end.
+        // image URL and the unread count. Selecting the last row, when there is one, opens the
+        // list at its end.
         adapter = new ChatMessageAdapter(getActivity(), messages, this.chatKey, ((ChatActivity)getActivity()).session.getProfilePicture(), ((ChatActivity)getActivity()).anotherUserImageUrl, ((ChatActivity)getActivity()).unreadCount);
         listView.setAdapter(adapter);
 
         listView.setOnScrollListener(new ChatListScrollListener(this));
 
-        listView.setSelection(adapter.getCount() - 1);
+        if(adapter.getCount() > 0)
+            listView.setSelection(adapter.getCount() - 1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // On request code 1 returning result 100, the list is emptied in place, the adapter is
-        // notified, and messages load again.
+        // On request code 1 returning result 100, the list and its ids are emptied in place, the
+        // date bookkeeping is reset, the adapter is notified, and messages load again.
         if (requestCode == 1 && resultCode == 100) {
 
             if (this.messages != null)
                 this.messages.clear();
+            messageIds.clear();
+
+            // The reloaded page starts from scratch: its first message only sets the reference
+            // date again, and no day from the old rows is compared with it.
+            lastMessageDate = null;
+            lastDateText = "";
             if (adapter != null)
                 adapter.notifyDataSetChanged();
 
